When a task image is opening, the screen shows only an empty white WebView until the picture arrives. There is no sign that anything is loading. If the download fails because the device is offline or the server does not answer, the user gets the WebView's raw error page, with no explanation and no way to try again short of leaving and reopening the task.

The screen should show a loading indicator while the image is being fetched. A failed load should be reported with a short message, and the user should be able to retry without leaving the screen. Any download still running should also stop when the screen closes.

Today onCreate reads the extras, builds the custom action bar, configures the WebView for zooming and calls webView.loadUrl(imageUrl) straight away. No WebViewClient or other callback is attached, so the activity never learns when the page starts, finishes or fails. The user sees a blank white area for as long as the request takes. On a failure the WebView draws its own error page in place of the homework image. The only ways out are the back button or the share button, and the share button would just send a link to something the user cannot see.

The activity is a SherlockActivity, and ActionBarSherlock already has an indeterminate progress spinner in the action bar. Turning it on takes requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) after super.onCreate and before setContentView. It is then switched on and off with setSupportProgressBarIndeterminateVisibility. The Window here must be com.actionbarsherlock.view.Window, not the platform one, so it needs its own import. I switch the spinner off right after setContentView, as the library recommends, so it never shows on the bare layout that appears when there are no extras.

I prefer this to drawing a ProgressBar over the WebView. An overlay would mean changing the tasks layout, and that is outside this class. The action bar spinner needs no layout change and fits the custom action bar view, which the activity already uses for the title and buttons.

To drive the spinner I attach a WebViewClient just before loadUrl. onPageStarted shows the spinner and onPageFinished hides it. onReceivedError also hides it, marks the load as failed and shows a Toast. The toast wording is in the same plain English as the existing "There are no email clients installed." message. I use the four-argument onReceivedError, because that is the form that exists on the old API levels this ActionBarSherlock app targets. Inside the anonymous classes I call through TaskActivity.this, the way the existing listeners do.

Retrying needs somewhere to tap, and the custom action bar view offers one without new layout work. The title TextView actionBar_task_title is already inflated and set from TaskName, and it has no click handler. I give it a click listener that reloads the image, but only when the last load failed. Otherwise an accidental tap on the title would throw away the user's zoom and scroll position for no reason. The toast says "Tap the title to try again.", so the gesture can be found.

For the retry to work, the image URL has to outlive onCreate. It is built in a local imageUrl variable from TaskType and TaskID. I store it in a new field, TaskImageUrl, just before loading. I keep the local variable and the endpoint choice unchanged, so the branch on "page" still picks the same server URL. An imageLoadFailed flag records the state. It is set in onReceivedError and cleared in the title listener just before calling loadUrl again. I don't clear it in onPageStarted. On older WebViews the built-in error page may fire its own page callbacks, and clearing the flag there could hide a failure that really happened.

Consider two inputs. With extras TaskType "page" and TaskID 15, both the present and the new code load the page-image endpoint with pid=15. Today nothing is shown until it arrives. With the change, the action bar spinner runs until onPageFinished. If the device is offline, today the WebView's error page appears and stays. With the change, the spinner stops, the toast appears and imageLoadFailed is true, so tapping the title loads the same pid=15 URL again. With TaskType "task" and TaskID 7, a successful load of the task-image endpoint with tid=7 behaves as before, apart from the spinner. Tapping the title afterwards does nothing, because imageLoadFailed stays false.

The no-extras case needs care. The requestWindowFeature call and the initial "off" call sit before the extras check, but the WebViewClient, the title listener and the URL field are all inside it. Without extras, webView stays null and nothing is loaded, which matches today's bare layout. The title listener also checks webView for null before reloading, even though it can only exist when extras were present.

onDestroy currently only calls super.onDestroy, and its comment says the activity has no teardown of its own. Now that a load can be in flight with callbacks that touch the action bar, I call webView.stopLoading() before delegating, guarded by a null check for the no-extras case. I rewrite the comment so it no longer says there is no teardown. Nothing else changes for callers: the intent keys, the email share button and the URLs stay as they are, so the existing caller that starts TaskActivity with an Intent works unchanged.

A test should cover four things. The spinner shows on page start and clears on both finish and error. A title tap before any failure does not reload. A title tap after onReceivedError loads exactly TaskImageUrl and clears the flag. An intent without extras still produces the plain layout with no crash in onDestroy.

@@ -8,15 +8,18 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Window;
 
 public class TaskActivity extends  SherlockActivity{
 	
@@ -33,11 +36,19 @@
 	 */
 	private int TaskID = -1;
 	private WebView webView;
+	/**
+	 * Image URL built in onCreate, kept so a failed load can be retried from the action bar title.
+	 */
+	private String TaskImageUrl;
+	private boolean imageLoadFailed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The action bar spinner must be requested before the content view is set.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.tasks);
+		setSupportProgressBarIndeterminateVisibility(false);
 		 
 		 Bundle extras = getIntent().getExtras();
 		 // Without extras, none of the action bar, button or WebView setup below runs, so only the
@@ -60,6 +71,17 @@
 	  		ImageView actionSendButton = (ImageView)view.findViewById(R.id.actionBar_task_send);
 	  	    
 	  	    title.setText(activityTitle);
+	  	    
+	  	    // Tapping the title retries the image only after a failed load, so a stray tap does
+	  	    // not reset the current zoom and scroll position.
+	  	    title.setOnClickListener(new View.OnClickListener(){
+	  	    	public void onClick(View v) {
+	  	    		if (TaskActivity.this.imageLoadFailed && TaskActivity.this.webView != null) {
+	  	    			TaskActivity.this.imageLoadFailed = false;
+	  	    			TaskActivity.this.webView.loadUrl(TaskActivity.this.TaskImageUrl);
+	  	    		}
+	  	    	}
+	  	    });
 	  	    getSupportActionBar().setCustomView(view);
 	  	    
 	  	    actionBackButton.setOnClickListener(new View.OnClickListener(){
@@ -110,6 +132,30 @@
 	  	    {
 	  	    	imageUrl = "http://schoolapp.example/gdz/29042013/gettaskimage?tid="+this.TaskID;
 	  	    }
+	  	    // Show the action bar spinner while the image downloads and report failures, since
+	  	    // the WebView itself gives no sign of either.
+	  	    webView.setWebViewClient(new WebViewClient(){
+	  	    	@Override
+	  	    	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	  	    		super.onPageStarted(view, url, favicon);
+	  	    		TaskActivity.this.setSupportProgressBarIndeterminateVisibility(true);
+	  	    	}
+	  	    	
+	  	    	@Override
+	  	    	public void onPageFinished(WebView view, String url) {
+	  	    		super.onPageFinished(view, url);
+	  	    		TaskActivity.this.setSupportProgressBarIndeterminateVisibility(false);
+	  	    	}
+	  	    	
+	  	    	@Override
+	  	    	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	  	    		super.onReceivedError(view, errorCode, description, failingUrl);
+	  	    		TaskActivity.this.imageLoadFailed = true;
+	  	    		TaskActivity.this.setSupportProgressBarIndeterminateVisibility(false);
+	  	    		Toast.makeText(TaskActivity.this, "Could not load the task image. Tap the title to try again.",Toast.LENGTH_LONG).show();
+	  	    	}
+	  	    });
+	  	    this.TaskImageUrl = imageUrl;
 	  	    // The image URL is loaded straight into the WebView, so the zoom settings above apply
 	  	    // to it.
 	  	    webView.loadUrl(imageUrl);
@@ -117,10 +163,13 @@
 	}
 	
 	/**
-	 * Only delegates to the superclass; this activity has no teardown of its own.
+	 * Stops any task image download still in progress, then delegates to the superclass.
 	 */
 	@Override
 	protected void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+		}
 		super.onDestroy();
 		
 	}
